The app-bar illustration screen is normally filled in the same way every time: a message under the illustration and, sometimes, one action button. The binding only exposes the raw views, so every screen repeats the same steps. It sets the text, sets the label, wires the click listener and then decides by hand whether each view should be visible. It is easy to leave an empty message or a label-less button on screen, or a stale listener behind. The binding should offer a small, consistent way to set the message and the action, including from string resources. Each part should hide itself when it has no content.

Right now the binding does one thing: `bind` looks up the views of the layout and `inflate` wraps the layout inflation. It stores the root `CoordinatorLayout` and exposes public final fields such as `button`, `textView`, `illustration` and `toolbar`. There is nothing between "here are the views" and "the screen shows something sensible". Whoever uses the binding has to know that `textView` carries the explanatory message and `button` is the single call to action. They also have to handle the visibility of both.

The gap is practical. This layout is a generic "illustration plus explanation plus optional action" screen. The message may be missing and the action may be missing. Today each caller writes something like `binding.textView.setText(msg)` and then separately decides on `setVisibility`. For the button it sets the text, the listener and the visibility in three statements. The most likely mistake is to set an empty label on the button and leave it visible, which shows an empty tappable chip. Another is to reuse a binding and forget to clear an old listener when the action goes away.

I want two pairs of methods on the binding itself, because the binding is the one place that knows which view plays which role. `setMessage` takes a `CharSequence` and hides `textView` when the text is null or empty. `setAction` takes a label and a `View.OnClickListener`, shows the button with that label and listener, and hides it when the label is null or empty. Each gets an overload taking a `@StringRes int`, because most callers will pass resources. A `clearAction` method makes "no action" explicit and is what `setAction` falls back to for an empty label.

The resource overloads resolve text through `rootView.getResources().getText(...)` and not `getString`. `getText` keeps any styling in the resource, and the `CharSequence` path then handles the rest. I deliberately use the root view's resources and do not ask for a `Context`. The binding already holds `rootView`, and `bind` already uses `rootView.getResources()` to build its error message. That keeps the API small and consistent with what the class does today.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That is exactly the condition under which neither view should take up space. It needs an `android.text.TextUtils` import. The resource annotation needs `androidx.annotation.StringRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. Hidden views use `View.GONE` rather than `INVISIBLE`. A missing message or action should not leave a hole in the `ConstraintLayout` content.

I considered a single `setContent(message, label, listener)` call. It reads worse at call sites where only one part changes, and it forces null arguments for the other part. I also considered doing nothing to the toolbar or the illustration. They use the project's own theme classes, and I do not want to assume their API here. Toolbar titles are usually set by the hosting screen anyway. The feature stays with the two plain framework widgets whose behaviour is certain.

`clearAction` removes the listener with `setOnClickListener(null)`, clears the text with `setText(null)` and sets the button to `GONE`. Dropping the listener matters when a binding is reused. If a screen first offers "Retry" and later reaches a state with no action, the old retry callback should not survive. A later `setAction` would replace it anyway, but a stray programmatic `performClick` on a hidden button should not fire it either. `setText(null)` is safe on a `TextView`, which treats null as empty text.

`setAction` with a non-empty label sets the text, then the listener, then `VISIBLE`. A null listener with a non-empty label is allowed. That gives a visible button that does nothing on its own, which may be wanted when the caller attaches behaviour some other way. It is annotated `@Nullable` so this is honest rather than accidental.

Two examples. Today, `binding.textView.setText("")` leaves an empty, still visible text view. With the new method, `setMessage("")` sets the text to empty and the visibility to `View.GONE`. `setMessage("Nothing here yet")` sets that text and `View.VISIBLE`. For the button, `setAction(null, listener)` goes through `clearAction`, so the button ends with no listener, empty text and `GONE`, and the passed listener is ignored. `setAction("Retry", listener)` ends with text "Retry", that listener and `VISIBLE`.

Nothing existing changes. `bind` and `inflate` keep their signatures, lookup order and the exact "Missing required view with ID: " message. The public fields stay public and final, so callers that manipulate the views directly keep working. The new methods only touch views that are already required, non-null fields. They cannot fail on a layout that bound successfully. The initial visibility of both views stays whatever the layout declares, because `bind` is untouched.

I will also document the roles on the `button` and `textView` fields and in the class comment. Someone reading the fields then finds the helpers and knows that the helpers own visibility. Mixing direct `setVisibility` calls with these methods still works, but the last call wins, and the field comments should say which call is intended.

A test should bind a real inflated layout, which means an instrumented or framework-backed test. `TextUtils` and view visibility are framework behaviour. It should check four things. `setMessage(null)` and `setMessage("")` both yield `GONE`, and a non-empty message yields `VISIBLE` with matching text. `setAction` with a label makes the button visible, and a click invokes the listener. A following `setAction(null, ...)` or `clearAction()` hides the button, and `performClick` on it then runs no callback. The resource overloads should resolve a known string to the same text as the `CharSequence` path.

@@ -1,5 +1,6 @@
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -21,12 +23,20 @@
 
 /**
  * ViewBinding for {@code R.layout.layout_appbar_illustration}
+ *
+ * <p>Besides the bound views it offers {@link #setMessage(CharSequence)} and
+ * {@link #setAction(CharSequence, View.OnClickListener)}, which fill the message and the action
+ * button and hide each of them when it has no content.
  */
 @SuppressWarnings("unused")
 public final class AppBarIllustrationBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The optional action below the message. Prefer {@link #setAction} and {@link #clearAction()},
+   * which also manage its visibility and click listener.
+   */
   @NonNull
   public final Button button;
 
@@ -45,6 +55,10 @@
   @NonNull
   public final CoordinatorLayout coordinator;
 
+  /**
+   * The message below the illustration. Prefer {@link #setMessage}, which also manages its
+   * visibility.
+   */
   @NonNull
   public final TextView textView;
 
@@ -72,6 +86,53 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} below the illustration, or hides the message view when
+   * {@code message} is {@code null} or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} below the illustration.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the action button with {@code label} and routes its clicks to {@code listener}. A
+   * {@code null} or empty label hides the button and drops any previous listener, as
+   * {@link #clearAction()} does.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      clearAction();
+      return;
+    }
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the action button labelled with the string resource {@code labelRes}.
+   */
+  public void setAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setAction(rootView.getResources().getText(labelRes), listener);
+  }
+
+  /**
+   * Hides the action button and removes its label and click listener.
+   */
+  public void clearAction() {
+    button.setOnClickListener(null);
+    button.setText(null);
+    button.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static AppBarIllustrationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
